The value panel only tells the user that a number is unusable after a choice button is pressed. Nothing at the field shows a typing slip beforehand, and after the error message the user has to find the field and clear it by hand. Entries such as NaN or Infinity are also accepted as real values and handed on to the caller.

While typing, text that a choice would refuse should appear in red, with an empty field left unmarked. Non-finite numbers should be refused like zero. After a refusal the field should have focus with its text selected. Valid entries and cancelling must behave as before.

The four choice handlers each carry the same check. They call parseValue, and if the answer is null or equal to 0 they call showInvalidValueMessage and return. Otherwise they store their own flag in result and hide the dialog. Only the flag differs between them. That check runs at the moment a choice is made and at no other time, so the field itself never gives a hint that its content will be turned down.

That is awkward for a panel whose main job is to take one number. Suppose someone types 12,5 with a comma. The text does not parse, parseValue gives null, and the user learns this only from the message after pressing a button. When the message goes away, the handler simply returns: it does nothing to bring the user back to the field or to make the bad text easy to replace.

The check also has a hole. Double.parseDouble accepts the words NaN and Infinity, and it turns a very large literal such as 1e400 into infinity. None of these is null, and none compares equal to 0, so the handler stores its flag and hides the dialog. The caller then reads the number again through parseValue and receives something that is probably useless to whatever arithmetic follows.

I want one rule for what counts as a usable value, because the marking at the field and the refusal at the button must never disagree. If the colour said one thing and the button another, the marking would be worse than none. So the rule goes into a small predicate, isUsable, which takes the Double from parseValue and is true only for a number that is present, not zero, not NaN and not infinite.

With the rule in one place, keeping four copies of the surrounding steps makes little sense, since the new focus handling would have to be repeated in each. I move them into acceptChoice, which takes the flag to store. The handlers keep their names and signatures, because the delegates call them: ActionDelegate2 calls onChoiceThree and ActionForwarder4 calls onChoiceTwo. Each one becomes a single call with its own constant.

For live feedback I considered disabling the choice buttons while the text is unusable. I decide against it, because a greyed button gives no reason, while the present message does give the user an answer on a press. Colouring the text leaves every button working and the message in place, so the colour is an early hint and never the only signal. That also matters for people who cannot tell red from black.

Foreground colour seems a better carrier than background. Some look and feels paint text field backgrounds in their own way, whereas the text colour is more widely respected. It also suits the empty field, which has no glyphs to colour. I still treat blank text explicitly as unmarked, so that the field does not stay red after the user clears a bad entry and starts again.

The normal colour is read from the field once, just after its action listener is attached, and put back whenever the text is usable or blank. I do not hard-code black, since a dark theme would make that unreadable. If the look and feel is switched while the panel is open, the remembered colour could be out of date, but for a short-lived dialog I accept that.

The trigger has to be a document listener. An action listener on the field fires only on Enter, and that event already goes through ForwardingActionListener3, which I leave alone. Key events would miss pasted text and programmatic setText calls. Insertions and removals both lead to the same recolouring method, and attribute changes need no response because they do not alter the text. Setting a colour from inside the notification is safe, as it does not touch the document.

Some valid numbers pass through a refused state while being typed. For 0.5 the text is first 0, which is refused, then 0. with the point, which still parses as zero, and only then 0.5, so it is red for two keystrokes. A lone minus sign is red until a digit follows. This is honest, because pressing a choice at that instant would indeed be refused, and the colour clears by itself. A delay timer would hide it, but at the cost of more state than the matter deserves.

Taking NaN through both versions shows the difference at the button. Under the present lines, parseValue returns a Double holding NaN, the null test is false, the comparison with 0 is false, and onChoiceTwo sets result to 2 and hides the dialog. Under the new ones isUsable is false, the message appears, result keeps whatever it held, and the dialog stays open. With 12.5 both versions store 2 and hide the dialog. With -0.0 both refuse, since the numeric comparison treats it as equal to zero.

After a refusal, acceptChoice asks for focus on the field and selects all of its text, so that the next keystroke replaces the bad entry. I do this after showInvalidValueMessage returns. The message helper is probably modal, in which case the user is just coming back to the dialog. If the window has not regained focus yet, requestFocusInWindow is remembered until it does. Selecting the text of an empty field is harmless.

I leave parseValue itself alone, so it still returns NaN or infinity if asked directly. It is public, callers read the number through it, and its job is to parse, not to judge. Its comment does say that the handlers test only for null and zero, which stops being true, so I reword it. The summary at the top of the file also lists the refused values and needs the non-finite ones and the colouring added.

A test should pin down the rule through the handlers: for NaN, Infinity, 1e400, 0, abc and an empty field, each of the four leaves result and the dialog as they were, and for 12.5 and -3 each stores its own constant and hides the dialog. It needs some way to dismiss the message. A second group can set the field's text and look at its foreground: red for 12,5, the starting colour for 12.5, and the starting colour again once the text is cleared. Cancelling should still give -1 whatever the field contains.

@@ -3,12 +3,14 @@
  * and a further button, arranged with GroupLayout. It records in result which choice closed the
  * enclosing dialog. Each button listener is a small delegate object that receives this panel. The
  * choice handlers parse the field, show an error and keep the dialog open for a missing,
- * unparsable or zero value, and otherwise store their flag and hide the dialog. result starts at
+ * unparsable, non-finite or zero value, and otherwise store their flag and hide the dialog. Text
+ * that they would refuse is shown in red while it is being typed. result starts at
  * -1 and onCancel sets it back to -1, so callers read getResult once the dialog is hidden to learn
  * the outcome.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -24,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import solvazo.SolvaZoApp;
 import solvazo.Messages;
@@ -57,6 +61,12 @@
     private JLabel valueLabel;
     private JTextField valueField;
 
+    /** Text colour of the value field while the choice handlers would refuse its content. */
+    private static final Color REFUSED_TEXT_COLOR = new Color(192, 0, 0);
+
+    /** The field's own text colour, put back once its content is usable or blank. */
+    private Color normalTextColor;
+
     /**
      * result stays at -1 until a choice succeeds, and a rejected value leaves the previous result
      * unchanged.
@@ -86,16 +96,7 @@
 
     /** Called by the dialog when choice 2 is pressed */
     final void onChoiceTwo(final ActionEvent e) {
-        // A null from parseValue, or any value that unboxes equal to 0 (including -0.0), keeps the
-        // dialog open. Text such as NaN or Infinity parses and passes this check. The parsed
-        // number is not stored, so callers read it again through parseValue.
-        final Double value = parseValue();
-        if (value == null || value == 0) {
-            showInvalidValueMessage();
-            return;
-        }
-        result = CHOICE_TWO_FLAG;
-        dialog.setVisible(false);
+        acceptChoice(CHOICE_TWO_FLAG);
     }
 
     /** Called by the dialog when Cancel is pressed. */
@@ -106,8 +107,41 @@
     }
 
     /**
+     * Stores the given flag and hides the dialog if the field holds a usable value. Otherwise the
+     * error is shown, result and the dialog stay as they are, and the user is taken back to the
+     * field with its text selected. The parsed number is not stored, so callers read it again
+     * through parseValue.
+     */
+    private void acceptChoice(final int choice) {
+        if (!isUsable(parseValue())) {
+            showInvalidValueMessage();
+            valueField.requestFocusInWindow();
+            valueField.selectAll();
+            return;
+        }
+        result = choice;
+        dialog.setVisible(false);
+    }
+
+    /**
+     * The single rule for both the choice handlers and the colour of the field. Zero includes
+     * -0.0, and literals too large for a double parse as infinite.
+     */
+    private static boolean isUsable(final Double value) {
+        return value != null && value != 0 && !value.isNaN() && !value.isInfinite();
+    }
+
+    /** Blank text is not marked, although the choice handlers refuse it. */
+    private void updateValueColor() {
+        final boolean blank = valueField.getText().trim().isEmpty();
+        final boolean normal = blank || isUsable(parseValue());
+        valueField.setForeground(normal ? normalTextColor : REFUSED_TEXT_COLOR);
+    }
+
+    /**
      * Double.parseDouble ignores leading and trailing whitespace. Empty or non-numeric text
-     * throws, and any exception is mapped to null, so the handlers test only for null and zero.
+     * throws, and any exception is mapped to null. NaN and infinite values are returned as they
+     * are, and isUsable decides whether a choice may be made with the value.
      */
     public Double parseValue() {
         final String valueStr = valueField.getText();
@@ -140,6 +174,25 @@
         // JTextField fires an action when Enter is pressed in the field, and
         // ForwardingActionListener3 receives it.
         valueField.addActionListener(new ForwardingActionListener3(this));
+
+        // Typing, pasting and setText all reach the document, so the colour follows each of them.
+        normalTextColor = valueField.getForeground();
+        valueField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateValueColor();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateValueColor();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
 
         valueLabel.setText(SolvaZoApp
                 .decodeString(""));
@@ -225,15 +278,7 @@
 
     /** Called by the dialog when choice 1 is pressed */
     final void onChoiceOne(final ActionEvent e) {
-        // The same check as the other choice handlers is used here, and only the stored flag
-        // differs.
-        final Double value = parseValue();
-        if (value == null || value == 0) {
-            showInvalidValueMessage();
-            return;
-        }
-        result = CHOICE_ONE_FLAG;
-        dialog.setVisible(false);
+        acceptChoice(CHOICE_ONE_FLAG);
     }
 
     final void onHelp(final ActionEvent e) {
@@ -241,24 +286,10 @@
 
     /** Called by the dialog when choice 3 is pressed */
     final void onChoiceThree(final ActionEvent e) {
-        final Double value = parseValue();
-        if (value == null || value == 0) {
-            showInvalidValueMessage();
-            return;
-        }
-        result = CHOICE_THREE_FLAG;
-        dialog.setVisible(false);
+        acceptChoice(CHOICE_THREE_FLAG);
     }
 
     final void onChoiceFour(final ActionEvent e) {
-        // An invalid value shows the error and leaves result and the dialog unchanged, as in the
-        // other choice handlers.
-        final Double value = parseValue();
-        if (value == null || value == 0) {
-            showInvalidValueMessage();
-            return;
-        }
-        result = CHOICE_FOUR_FLAG;
-        dialog.setVisible(false);
+        acceptChoice(CHOICE_FOUR_FLAG);
     }
 }
